When the outgoing message layout and its binding disagree, bind reports only the first problem. If several required views are absent, the developer learns of them one run at a time. A view of the wrong class gives a cast failure that never says which ID is at fault.

One failure should name every absent view, in today's order, and every view of the wrong class with its ID, actual class and expected class. Absent views keep the present exception type and, for a single one, the present text. Wrong classes alone remain a ClassCastException. If both occur, the missing-view failure covers both. Layouts that fit bind as before.

The present bind walks through eight identified views, from accountName to time. Before each search it stores the resource ID in a local called id, and if the search comes back null it breaks out of a labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException. That shape can only ever describe one view, because id is a single int and the first break ends the search.

The cost falls on whoever edits the layout. Suppose a redesign renames the date and time elements. The first launch fails on date, the developer fixes it, and the next launch fails on time. Nothing in the first message hints that a second problem is waiting, although the views are all there to be checked in the same call.

The wrong-class case is worse in a different way. ViewBindings.findChildViewById is generic, so the cast happens at the assignment in bind, and a mismatched element produces a ClassCastException right there. The runtime can say which classes clash, but it knows nothing about the resource ID. Five of the eight views are TextViews, so an exception about a failed cast to TextView leaves five candidates unless somebody maps the line number back to a lookup.

What I want is for all eight lookups to run before anything is thrown, with each problem noted as it is found. Since every lookup then has the same three outcomes, good, absent or of the wrong class, I put that decision in one private generic helper, findRequired, which takes the ID and the expected class. It returns the view when the class fits, and otherwise records the problem and returns null.

I considered keeping the labelled block and adding an instanceof check in each section. That would give the cast failure a name, but it still stops at the first problem, and it repeats the same decision eight times. I also considered leaving the fast path as it is and searching again on failure from a table of IDs and classes. That keeps success free of any bookkeeping, but the table would repeat what the lookups already state, and the two could drift apart. One pass that collects as it goes has a single source for each ID and class.

The price of collecting is two small ArrayLists per call. The chat adapter inflates this binding for its right-hand text rows, so bind runs while a list is being filled, and I do think about that cost. Next to inflating a whole row it is small, and the more expensive step, resolving a resource name, happens in the helper only after a view has failed to fit. A good layout never asks for a name.

Absent views and wrong classes go into separate lists because they lead to different exceptions today, and I want that distinction to survive. If anything is absent, bind throws a NullPointerException beginning with the existing text, "Missing required view with ID: ", followed by the names joined with a comma and a space. With exactly one absent view and nothing else wrong, the message is character for character what the present code builds. If only classes are wrong, it is a ClassCastException as before, now with a message that carries the names.

The mixed case needs a decision. Today the type depends on which problem comes first in the lookup order: a mismatched accountName followed by an absent time gives a ClassCastException, and the other way round gives a NullPointerException. Once both are collected, order is a poor reason to choose. I let absence decide the type and append the class problems to the same message, so nothing that was found is dropped. This does change the exception type for one combination, which is why it belongs in the request and not merely in a comment.

Take a layout where date and time are absent and progressSending is a plain TextView. Under the present lines the search stops at date, and the message holds only the resource name ending in id/date. Under the new lines the same NullPointerException lists the names ending in id/date and id/time, and then continues with "; wrong view class: " and an entry saying that the view ending in id/progressSending is android.widget.TextView instead of android.widget.ProgressBar.

As a second input, take a layout that is complete except that companyLogo is a TextView. At present the assignment to the ImageView local throws a ClassCastException that does not mention companyLogo. With the new lines the lookups carry on to time, find nothing else, and the ClassCastException reads "Wrong view class: " followed by the name ending in id/companyLogo, the class found and android.widget.ImageView.

Subclasses must keep working, because a layout element is often inflated as a more specific widget than the one declared. The helper uses Class.isInstance, which accepts any subclass just as the present cast does. errorSending is looked up with View.class, so every view passes and only its absence can be a problem; that matches the present behaviour, and the comment beside it has to say so in the new terms. A null result also fails isInstance, so one test covers the good path and the null check afterwards separates absent from mismatched.

The helper returns null after recording a problem, so bind must not touch any of the locals until both lists have been checked. The constructor call therefore sits after the two throws, and a comment there states why all eight values are non-null. The cast of the root to LinearLayout stays where it is, after the lookups. I leave it outside the report because a root need not have an ID, so there may be no resource name to give for it.

The comments in bind need care as well. The one saying the body is shaped for bytecode size describes a structure that no longer exists, the one explaining id and the break goes with it, and the note on progressSending says the assignment itself throws, which will be false. On the import side I need ArrayList, List and TextUtils. I prefer TextUtils.join to String.join because it has been on the platform from the start, while the latter depends on the API level or on desugaring.

Tests should pin the message and type for four layouts: one absent view, to hold the existing text exactly; two absent views, to hold the order; one mismatched view, to check the ID and both class names; and a mixture where the mismatched view comes before the absent one, since that is where the type changes. A fitting layout should still yield a binding whose fields are the inflated views. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 // View binding for layout outgoing_message.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the eight identified views of the outgoing_message layout plus its LinearLayout root. bind
@@ -90,69 +93,61 @@
 
   @NonNull
   public static OutgoingMessageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is updated before each search, so on a break it identifies the first missing view in the
-    // order accountName through time.
-    missingId: {
-      id = R.id.accountName;
-      TextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
+    // All eight lookups run before anything is thrown, so one exception names every view that does
+    // not fit. Both lists are filled in the order accountName through time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    TextView accountName = findRequired(rootView, R.id.accountName, TextView.class, missing, wrongClass);
+
+    ImageView companyLogo = findRequired(rootView, R.id.companyLogo, ImageView.class, missing, wrongClass);
+
+    TextView companyName = findRequired(rootView, R.id.companyName, TextView.class, missing, wrongClass);
+
+    TextView date = findRequired(rootView, R.id.date, TextView.class, missing, wrongClass);
+
+    // Typed as View, this lookup cannot fail on class. Only absence of the id is a problem.
+    View errorSending = findRequired(rootView, R.id.errorSending, View.class, missing, wrongClass);
+
+    TextView message = findRequired(rootView, R.id.message, TextView.class, missing, wrongClass);
+
+    // A view with this id that is not a ProgressBar is noted in wrongClass and reported below.
+    ProgressBar progressSending = findRequired(rootView, R.id.progressSending, ProgressBar.class, missing, wrongClass);
+
+    TextView time = findRequired(rootView, R.id.time, TextView.class, missing, wrongClass);
+
+    if (!missing.isEmpty()) {
+      // An absent view decides the exception type. Views of the wrong class are named with it.
+      String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongClass.isEmpty()) {
+        report = report.concat("; wrong view class: ").concat(TextUtils.join(", ", wrongClass));
       }
+      throw new NullPointerException(report);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", wrongClass)));
+    }
+    // Both lists are empty here, so all eight views are non-null. The cast requires a
+    // LinearLayout root.
+    return new OutgoingMessageBinding((LinearLayout) rootView, accountName, companyLogo, companyName, date, errorSending, message, progressSending, time);
+  }
 
-      id = R.id.companyLogo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.companyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.errorSending;
-      // Typed as View, this lookup cannot fail on class. Only absence of the id breaks out.
-      View errorSending = ViewBindings.findChildViewById(rootView, id);
-      if (errorSending == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.progressSending;
-      // A view with this id that is not a ProgressBar throws ClassCastException at this
-      // assignment.
-      ProgressBar progressSending = ViewBindings.findChildViewById(rootView, id);
-      if (progressSending == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-      // Runs only after all eight lookups returned non-null views. The cast requires a
-      // LinearLayout root.
-      return new OutgoingMessageBinding((LinearLayout) rootView, accountName, companyLogo, companyName, date, errorSending, message, progressSending, time);
+  /**
+   * Finds the view with the given id below rootView. If there is none, or it is not of the given
+   * type, notes the problem in missing or wrongClass and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Turns the failing id into its resource name so the exception message can report which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name is resolved only for a view that does not fit.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongClass.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
